The register screen tests say they cover both camps, but only the second camp is ever picked and registered. Nothing checks that the camp list really offers two camps, or that the first camp can be chosen again after switching away from it. The touch code that opens the camp list and hits a row is also written inline for one fixed row, so it cannot be reused for another camp. Please add coverage for registering in the first camp, chosen back from the list, and confirm that the list holds the two camps.

The register screen test class describes itself as covering "both camps, cancel and the refused entries". Only one camp test exists, `registerInTheSecondCamp`. It types a name and two matching passwords, then opens the `camp` select box with `app.device.tap(camp)`. It works out the screen point of the second row as `list.getHeight() - list.getItemHeight() * 1.5f` and touches it. It asserts that `"光明"` is selected, registers, and logs in with the new account. The first camp is never picked through the list, so the class doc promises more than the tests check.

The gap matters because the select box might start on the first camp, so an untouched box proves nothing about choosing it. A bug where the list only moves the selection forward would go unnoticed. So would a second pick that is ignored while the list is closing, or a list that offers a different number of camps. A sound test opens the list, picks the second camp, opens it again, and picks the first. It then checks that the selection really moved back before it registers and logs in.

The row arithmetic should not be copied. I move it into a small private helper. It taps the select box, takes `camp.getList()`, and aims at the vertical centre of a given row counted from the top: `list.getHeight() - list.getItemHeight() * (row + 0.5f)`. It converts that through `localToStageCoordinates` and `stageToScreenCoordinates` exactly as the inline code does, then touches the point. For row 1 this gives `getHeight() - getItemHeight() * 1.5f`, the same point the second camp test uses today, so that test keeps its behaviour while it uses the helper. For row 0 it gives `getHeight() - getItemHeight() * 0.5f`, the middle of the top row. Taking the `App` and the `SelectBox<?>` as parameters matches how the file already passes `app` into `refusal`.

I could instead call `camp.setSelectedIndex(0)` directly. That skips the touch path, and the touch path is what the second camp test deliberately exercises, so I keep going through the device. Another option is a test that registers without touching the box at all. That would rest on whichever camp the screen selects by default, and it would not show that the list can select the first camp.

The new test checks that `camp.getItems().size` is 2. That matches the "both camps" the class doc speaks of and the two row positions the helper aims at. After the pick of row 1 it asserts `"光明"` as the existing test does. That proves the switch happened, so the later move back means something. After the pick of row 0 it compares the selection with `camp.getItems().get(0)`, so it does not hard-code a camp name the file never states. It also asserts that the selection is no longer `"光明"` and does not merely equal itself. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so I add one static import.

The rest of the new test mirrors the second camp test. It uses a fresh `App.newName()`, waits for `RegistScreen`, and waits for `LoginScreen` after `btnRegist`. It then calls `app.login` and compares the hero name. I use the password `"pw1"` so that the two registration tests stay easy to tell apart. Since each test makes its own name, the two accounts cannot collide on the server. A failure at the login step would then point to the registration with the first camp, not to a name that was already taken.

One edge case is the second opening of the list. The first touch on a row selects it and closes the list. The helper taps the box again, which reopens the list before its geometry is read. `getList()` is read after each tap, so the height and position come from the list as it stands on that opening, not from a stale layout.

With the helper in place the class doc comment is now true. I reword it slightly so that it says each camp is picked from the camp list. `refusedEntries`, `cancel` and the `refusal` helper keep their entries, messages and checks unchanged.

The test must pin down four things: that the list offers two camps, that a row touch switches to the second camp, that a second touch switches back to the first, and that an account registered in the first camp logs in. The existing test keeps pinning the second camp, now through the same helper.

@@ -2,6 +2,7 @@
 
 import static com.syberel.App.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -13,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The register screen from the login screen: both camps, cancel and the refused entries. */
+/** The register screen from the login screen: both camps, each picked from the camp list, cancel and the refused entries. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistScreenTest {
 
@@ -28,15 +29,34 @@
 		app.type("password1", "pw2");
 		app.type("password2", "pw2");
 		SelectBox<?> camp = field(app.screen(), "camp");
-		app.device.tap(camp);
-		List<?> list = camp.getList();
-		Vector2 p = list.localToStageCoordinates(new Vector2(list.getWidth() / 2, list.getHeight() - list.getItemHeight() * 1.5f));
-		list.getStage().stageToScreenCoordinates(p);
-		app.device.touch(p.x, p.y);
+		pick(app, camp, 1);
 		assertEquals("光明", camp.getSelected());
 		app.tap("btnRegist");
 		assertTrue(app.waitFor(LoginScreen.class));
 		app.login(name, "pw2");
+		assertEquals(name, app.game().getHero().getName());
+	}
+
+	/** The first camp, picked back from the list after the second, registers; back on the login screen that account logs in. */
+	@Test
+	public void registerInTheFirstCamp() throws Exception {
+		App app = new App();
+		String name = App.newName();
+		app.tap("btnRegist");
+		assertTrue(app.waitFor(RegistScreen.class));
+		app.type("loginname", name);
+		app.type("password1", "pw1");
+		app.type("password2", "pw1");
+		SelectBox<?> camp = field(app.screen(), "camp");
+		assertEquals(2, camp.getItems().size);
+		pick(app, camp, 1);
+		assertEquals("光明", camp.getSelected());
+		pick(app, camp, 0);
+		assertEquals(camp.getItems().get(0), camp.getSelected());
+		assertNotEquals("光明", camp.getSelected());
+		app.tap("btnRegist");
+		assertTrue(app.waitFor(LoginScreen.class));
+		app.login(name, "pw1");
 		assertEquals(name, app.game().getHero().getName());
 	}
 
@@ -69,6 +89,15 @@
 		assertTrue(app.screen() instanceof RegistScreen);
 	}
 
+	/** Opens the camp list and touches the middle of its row counted from the top, 0 being the first camp. */
+	private static void pick(App app, SelectBox<?> camp, int row) {
+		app.device.tap(camp);
+		List<?> list = camp.getList();
+		Vector2 p = list.localToStageCoordinates(new Vector2(list.getWidth() / 2, list.getHeight() - list.getItemHeight() * (row + 0.5f)));
+		list.getStage().stageToScreenCoordinates(p);
+		app.device.touch(p.x, p.y);
+	}
+
 	/** Registers with the entries and returns the message shown, closing it with its button. */
 	private static String refusal(App app, String name, String password1, String password2) {
 		app.type("loginname", name);
